The promo dialog's icon content opens and closes a composition trace section by asking twice whether tracing is in progress, once before drawing the icon and once after. If tracing starts or stops while the icon is being composed, or if drawing the icon throws (for example when a resource cannot be resolved), the start and end calls no longer pair up. The trace either loses its close or closes a section it never opened. The comment next to this code claims the opposite. Trace sections should always be balanced, whatever happens while the icon renders.

When the composer decides the promo content must run, `renderPromoDialog` checks `ComposerKt.isTraceInProgress()` and, if it is true, calls `traceEventStart` with the lambda's key and a source label. It then builds a padded modifier, resolves the painter and the content description through the composer, and calls `ComposeJava.icon`. Afterwards it calls `isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true. Between the two checks there is nothing that ties the end to the start.

That gap is the problem. The comment above the start block says both calls are guarded by "the same isTraceInProgress check". They are guarded by two separate evaluations of the same predicate. Tracing is global state that a profiler can switch on or off at any moment, and the icon call sits between the two evaluations. If the first call returns false and the second returns true, `traceEventEnd` runs with no matching start. It then pops whatever section the enclosing composition had open, and the rest of that trace is shifted. In the reverse case, start without end, the section is left dangling. The second case also happens without any toggling. `painterResource` and `stringResource` can throw when an id does not resolve, and `icon` can throw from inside its own body. The exception then leaves the method before the end check is ever reached.

Two concrete runs show the difference. Suppose tracing is off when the body starts and gets switched on while the icon composes. Today the first check yields false, no section opens, the second yields true, and `traceEventEnd` is called once too many. With the fix the decision is sampled into a local, the local is false, and no end call is made. Now suppose tracing is on and `painterResource` throws. Today `traceEventStart` has already run and the exception skips the end, so one section stays open. With the fix the end runs in a `finally`, so the section closes and the exception still propagates unchanged.

I want two properties, so the fix has two parts. The start decision is read exactly once into a local `traced` flag, and that same flag decides the end call. The body that can throw is wrapped in `try`, with the guarded `traceEventEnd` in `finally`. Either part alone leaves one of the failure modes open.

I could instead drop the second check and call `traceEventEnd` unconditionally, or keep calling `isTraceInProgress()` inside the `finally`. Both are wrong. The first ends sections that were never started whenever tracing is off. The second only moves the race without removing it. Catching the exception and swallowing it would also be wrong: composition errors must reach the runtime so it can abandon the composition. So I use `try`/`finally` with no `catch`.

The skip path is untouched. When `shouldExecute` returns false the method still calls `skipToGroupEnd` and never touches tracing. Both paths still fall through to `return Unit.INSTANCE`, so the comment about the return value stays true. The rendering itself does not change either. The modifier, the painter and string lookups, the `0L` tint, and the `384` and `8` arguments to `icon` stay exactly as they are, only indented one level deeper inside the `try`. The trace key and the label string also stay the same, so existing trace readers see the same section names.

The comment about trace balancing becomes false as written, so I rewrite it. The new comment says the tracing state is sampled once and that the end call sits in `finally`. The existing note that resource lookups only work during composition moves into the `try` with the lines it describes.

A test for this would run the content under a composition tracer that can be toggled. It should check that the number of start and end events matches when tracing flips during the icon call. It should also check that a throwing resource lookup still yields one start and one end, and that the exception still reaches the caller. A plain run with tracing off should produce no trace events at all.

@@ -44,20 +44,25 @@
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            // Trace start and end are both guarded by the same isTraceInProgress check, so a trace
-            // section opened here is closed before the method returns.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing state is sampled once, so the end call is made exactly when the start call
+            // was, even if tracing is switched on or off while the icon composes. The end call sits
+            // in a finally block, so the section is also closed when rendering throws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(2135639761, $changed, -1, "com.example.lib.payment.promos" +
                         ".servicecredits.ComposableSingletons$ServiceCreditPromoDialogKt" +
                         ".lambda$2135639761.<anonymous> (ServiceCreditPromoDialog.kt:178)");
             }
 
-            // painterResource and stringResource resolve resources through the current composer,
-            // so this body only works while composition is running.
-            Modifier modifier = ComposeJava.padding(Modifier.Companion, DpKt.getDp(4));
-            ComposeJava.icon(PainterResources_androidKt.painterResource(GoogleBrand.icon, $composer, 0), StringResources_androidKt.stringResource(PromoStrings.iconDescription, $composer, 0), modifier, 0L, $composer, 384, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // painterResource and stringResource resolve resources through the current composer,
+                // so this body only works while composition is running.
+                Modifier modifier = ComposeJava.padding(Modifier.Companion, DpKt.getDp(4));
+                ComposeJava.icon(PainterResources_androidKt.painterResource(GoogleBrand.icon, $composer, 0), StringResources_androidKt.stringResource(PromoStrings.iconDescription, $composer, 0), modifier, 0L, $composer, 384, 8);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
 
